When any member of ChecksumHashFunction fails, the SEVERE record it logs holds only a fixed sentence and no stack trace. If a caller swallows the exception, nothing in the log shows who made the call. The record for access$4900 is also misleading, because both it and the exception name access$100. Every failure's record should carry the exception that is thrown, and the access$4900 text should name that method. Exception type, logger, level and all other texts should stay as they are.

Each failing member here does the same two things: it writes a SEVERE record containing a fixed sentence, then throws a new RuntimeException with the same sentence. The two are linked only by their text. The comment in the constructor says the record is meant to outlive an exception that a caller catches and discards, so the record is the diagnostic of last resort. In exactly that case it says which method failed but nothing about how execution got there.

The cause is the use of severe with a bare string. The exception, which holds the stack trace, is only created on the following statement, after the record has gone out. Logger already has a log overload that takes a level, a message and a Throwable, so all that is needed is to create the exception first, hand it to the logger, and throw that same object. Reusing one object matters: what the handler prints and what a caller catches are then the same failure, and the sentence is written once instead of twice, with the record taking it from getMessage().

The accessor has a second problem. The method is access$4900, yet both its record and its exception say int access$100. Someone searching for the reported name would not land on this method. Since the point of the work is that a record leads to the place that failed, I correct that name in the same step. It is the only text that changes, and anything matching on the old sentence for this accessor would need to follow. I expect that to be rare, but a search of the program for the old text is still worth doing.

Take access$4900(null). Today it yields a SEVERE record whose message ends in int access$100(com.google.common.hash.ChecksumHashFunction) and whose getThrown() is null, followed by an exception with that message. Afterwards the message ends in int access$4900(com.google.common.hash.ChecksumHashFunction), and getThrown() returns the very exception the caller receives. For bits(), the message still ends in int bits() on both sides; the only difference is that getThrown() goes from null to the thrown exception.

I considered a small private helper that builds, logs and returns the exception, which would shorten every member. The drawback is that java.util.logging infers a record's source class and method from the frame that calls the logger, so every record would then claim to come from the helper. Logging in place keeps that inference pointing at bits, newHasher and the rest. I also considered putting the bits and toString arguments into the constructor's message. That would make a fixed text vary per call, and the stack trace already leads to the line that passed those arguments, so I leave them out.

The order must not change: the record goes out before the throw, so it still survives a discarded exception. Building the exception earlier is harmless, since it only takes a constant string, and in toString it never formats the instance, so there is no risk of recursion. The visible cost is longer log output, because a handler that prints throwables will now include a stack trace, and a caller that logs the exception itself will show the trace twice. I accept that for a SEVERE failure. The constructor's comment should say that the trace is kept along with the record.

A test should attach a handler to the same named logger, call the constructor and access$4900(null), and check that each gives one SEVERE record whose thrown object is the caught exception and whose message equals that exception's message. It should also pin the accessor's corrected name. Because the constructor always throws, bits, newHasher and toString cannot be reached through an ordinarily created instance, so those three rest on following the same pattern.

@@ -7,18 +7,21 @@
 package com.google.common.hash;
 
 import java.io.Serializable;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 final class ChecksumHashFunction extends AbstractHashFunction implements Serializable {
     ChecksumHashFunction(ImmutableSupplier checksumSupplier, int bits, String toString) {
         super();
         // The logger is looked up by name on each call, so every throwing path here reports to the
-        // same named logger. The record is written before the throw, so it remains even if a
-        // caller catches and discards the exception.
+        // same named logger. The record is written before the throw and carries the exception, so
+        // the message and the stack trace both remain even if a caller catches and discards the
+        // exception.
         if (true) {
-            Logger.getLogger("[R8]")
-                    .severe("Shaking error: Missing method in com.google.common.hash.ChecksumHashFunction: void <init>(com.google.common.hash.ImmutableSupplier,int,java.lang.String)");
-            throw new RuntimeException("Shaking error: Missing method in com.google.common.hash.ChecksumHashFunction: void <init>(com.google.common.hash.ImmutableSupplier,int,java.lang.String)");
+            RuntimeException failure =
+                    new RuntimeException("Shaking error: Missing method in com.google.common.hash.ChecksumHashFunction: void <init>(com.google.common.hash.ImmutableSupplier,int,java.lang.String)");
+            Logger.getLogger("[R8]").log(Level.SEVERE, failure.getMessage(), failure);
+            throw failure;
         }
     }
 
@@ -27,23 +30,26 @@
      * for a null function.
      */
     static int access$4900(ChecksumHashFunction function) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.hash.ChecksumHashFunction: int access$100(com.google.common.hash.ChecksumHashFunction)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.hash.ChecksumHashFunction: int access$100(com.google.common.hash.ChecksumHashFunction)");
+        RuntimeException failure =
+                new RuntimeException("Shaking error: Missing method in com.google.common.hash.ChecksumHashFunction: int access$4900(com.google.common.hash.ChecksumHashFunction)");
+        Logger.getLogger("[R8]").log(Level.SEVERE, failure.getMessage(), failure);
+        throw failure;
     }
 
     @Override
     public int bits() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.hash.ChecksumHashFunction: int bits()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.hash.ChecksumHashFunction: int bits()");
+        RuntimeException failure =
+                new RuntimeException("Shaking error: Missing method in com.google.common.hash.ChecksumHashFunction: int bits()");
+        Logger.getLogger("[R8]").log(Level.SEVERE, failure.getMessage(), failure);
+        throw failure;
     }
 
     @Override
     public Hasher newHasher() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.hash.ChecksumHashFunction: com.google.common.hash.Hasher newHasher()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.hash.ChecksumHashFunction: com.google.common.hash.Hasher newHasher()");
+        RuntimeException failure =
+                new RuntimeException("Shaking error: Missing method in com.google.common.hash.ChecksumHashFunction: com.google.common.hash.Hasher newHasher()");
+        Logger.getLogger("[R8]").log(Level.SEVERE, failure.getMessage(), failure);
+        throw failure;
     }
 
     /**
@@ -52,8 +58,9 @@
      */
     @Override
     public String toString() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.hash.ChecksumHashFunction: java.lang.String toString()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.hash.ChecksumHashFunction: java.lang.String toString()");
+        RuntimeException failure =
+                new RuntimeException("Shaking error: Missing method in com.google.common.hash.ChecksumHashFunction: java.lang.String toString()");
+        Logger.getLogger("[R8]").log(Level.SEVERE, failure.getMessage(), failure);
+        throw failure;
     }
 }
